Reading all remote systems only works if the service's readAll happens to hand back a List. The method declares Iterable, and the all-systems reader casts the result straight to List, so any other Iterable makes the whole read fail with a ClassCastException. The reader should instead give back every remote system, in the order the service yields them, whatever kind of Iterable it uses. If the service returns nothing at all (null), callers should get an empty list rather than null. This keeps the array manager's remote-system output from breaking when the service layer changes its collection type.

The all-systems overload of run builds a RemoteSystemService, calls readAll over the REST connection behind the IArrayConnection, and gets back an Iterable<RemoteSystem>. It then returns that value cast to List<RemoteSystem>. The comment above the cast already admits the weakness: the cast only holds if readAll returns a List at runtime. The service's declared type gives no such promise. Any other Iterable, such as a lazily paged result, a Set or a custom wrapper, makes the method throw ClassCastException before the caller gets anything.

The cast does fail at runtime. The generic part of List<RemoteSystem> is erased, but the raw List part is not, so the JVM checks against List at the return. The array manager passes the result of this run straight into parse to build its remote-system output. A service that changes its collection type would therefore break that output completely, even though the data itself is fine.

The cure is to make run own its return type. When readAll already returns a List, I hand that same object back unchanged, so nothing changes for the case that works today and nothing is copied needlessly. When it returns any other Iterable, I copy the elements into a new ArrayList in iteration order. The cast can then only be reached after an instanceof List check, so it can no longer throw.

I considered changing the public signature of run to return Iterable<RemoteSystem>. The parse overload for many instances already accepts an Iterable, so the array manager's call would still compile. But run is public and declares List, and other code probably relies on List methods such as size or get. Narrowing the return type is not something this fix should do. Copying keeps the contract the method already states.

Null needs a decision. Today a null from readAll passes through the cast untouched, so run returns null, and the following parse call is then handed null. That most likely fails further down, far from where the null came from. Since run promises a list of remote systems, an empty list is the honest answer when the service reports none. I return a new empty ArrayList in that case. Callers will notice this difference, so the task states it: they get an empty list instead of null, and parsing it should give an empty result.

I put the conversion in a small private static helper, toList, next to run, with a short Javadoc saying what it guarantees. Keeping it private means no new public surface appears on the enum. The run body shrinks to calling readAll and returning toList of the result. The old comment about the cast needing a List becomes false once the cast is guarded, so it goes away, and the helper's Javadoc now carries the explanation. ArrayList has to be imported from java.util beside the existing EnumMap, List and Map imports. Both instantiations spell out the type argument as new ArrayList<RemoteSystem>() rather than using the diamond, so the file compiles under older language levels too.

Two examples show the difference. If readAll returns a List holding two remote systems A and B, the current code returns that list, and the new code returns the same object with A and B in place, so behaviour is identical. If readAll returns an Iterable that is not a List and yields A then B, the current code throws ClassCastException at the return. The new code returns an ArrayList of size two holding A at index 0 and B at index 1. If readAll returns null, the current code returns null. The new code returns an empty list.

The single-system overload and both parse overloads are left alone. readSingle already returns one RemoteSystem with no cast involved. The column mapping, including the gap at index 3 that the comment on MODEL documents, has nothing to do with this failure and stays as it is. The cast in the helper gives no unchecked warning, since List<RemoteSystem> is a subtype of Iterable<RemoteSystem>, and the old cast gave none either. It is now guarded by instanceof, so it cannot fail.

A test should stub RemoteSystemService.readAll, or whatever feeds the connection, in three ways. First it returns an ArrayList, and the test checks that run returns the very same instance. Then it returns a non-List Iterable, for example an anonymous Iterable over two elements, and the test checks that the result is a List of the same two elements in the same order with no exception. Last it returns null, and the test checks for an empty list. A further check that parse on that empty list gives an empty result would pin down the array manager's path end to end.

@@ -11,6 +11,7 @@
 import com.emc.pie.adapters.kh.system.remote.RemoteSystem;
 import com.emc.sra.platform.IArrayConnection;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,25 @@
         
         RemoteSystemService service= new RemoteSystemService();
         Iterable<RemoteSystem> instances = service.readAll(((VNXeRestapiConnection) connection).getRestapiConnection());
-        // The cast needs readAll to return a List at runtime; otherwise it throws
-        // ClassCastException.
-        return (List<RemoteSystem>) instances;
+        return toList(instances);
+    }
+
+    /**
+     * Returns the remote systems read by readAll as a List. A List is returned as it is, any
+     * other Iterable is copied in iteration order, and null gives an empty list.
+     */
+    private static List<RemoteSystem> toList(Iterable<RemoteSystem> instances) {
+        if (instances == null) {
+            return new ArrayList<RemoteSystem>();
+        }
+        if (instances instanceof List) {
+            return (List<RemoteSystem>) instances;
+        }
+        List<RemoteSystem> list = new ArrayList<RemoteSystem>();
+        for (RemoteSystem instance : instances) {
+            list.add(instance);
+        }
+        return list;
     }
 
     public static RemoteSystem run(IArrayConnection connection, String hostId) {
